Channel plugins have no way to react to the Android back key. Some channels need to take over the back press, for example to show their own exit dialog. The base plugin should give the host a hook to offer the back key to the channel first, and tell it whether the channel handled it.

The base class already relays the lifecycle and result callbacks a channel might need: onCreate through onDestroy, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and the others. None of them covers the back key. The host activity therefore has nothing to forward a back press to. A channel that wants to intercept it, for instance to show its own exit prompt or to close an overlay it opened, has no entry point. The header comment lists what the base covers, and the back key is not among those items.

A void hook like the other activity callbacks would not be enough. The host needs to know whether to go on with its own back handling, such as calling exitGame or finishing the activity. So the hook should return a boolean, where true means the channel consumed the press. I also considered answering this through isSupportMethod("onBackPressed"). That would only say that the channel might handle the key, not whether it handled this particular press, and it would split one decision across two calls. The hook takes the Activity, because a channel that shows a dialog needs one. This differs from the Activity-less callbacks in the group above it.

The base returns false. A channel that does not override the hook therefore leaves behaviour exactly as it is today: the host does its usual back handling. For example, calling onBackPressed(activity) on a channel without an override gives false, and the game continues as if the hook did not exist. A channel that overrides it to show its own dialog returns true, and the host must then skip its own handling. The base body calls no callback, so this stays consistent with the header's note that overriding channels do their own signalling. I also update the header comment so its list of covered areas includes the back key. Existing overrides in channels such as XJChannels are unaffected, because this is a new method.

A test should check that a plain subclass answers false for onBackPressed, and that an overriding subclass's return value reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-op base class for channel plugins. It covers channel init, login, logout and account
- * switching, payment, role and level reports, the GM store, server entry checks, and the
- * Application, Activity and result callbacks a channel may need. No base body calls any callback
+ * switching, payment, role and level reports, the GM store, server entry checks, the back key,
+ * and the Application, Activity and result callbacks a channel may need. No base body calls any
+ * callback
  * it receives, so a channel that overrides a method taking a callback must call that callback
  * itself, or the caller never hears back. The MWPlugin lifecycle methods are restated here as
  * plain class methods, and isSupportMethod answers false until it is overridden.
@@ -184,4 +185,13 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Offers the back key to the channel before the game handles it. Return true when the channel
+     * has consumed the press (for example by showing its own exit dialog), so the caller skips its
+     * own back handling. The base answers false, meaning the press was not handled.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
